Finding a position in the cue list costs time proportional to its length. `indexOfAfter` walks from the first cue, and `d`, `b` and `c` each repeat a similar walk with their own boundary checks. Long cue lists that are queried repeatedly pay for this every time, and the rules for when a cue has ended are spread over several loops.

Position lookups should scale logarithmically and follow one shared rule. Results must stay the same for lists sorted by start time whose cues do not end before they start, including the order of cues with equal starts.

The cue methods all ask one basic question, which is where a given time falls among the start times in `entries`. `indexOfAfter` answers it by comparing the time with each start from index 0 upwards until it finds a larger one. Its comment already says that the result is only correct while the list is sorted by start, so the method requires an order that it barely uses.

`a` goes through `indexOfAfter`, but `d` and `b` do not. Each has its own loop from index 1, plus separate handling for an empty list, for a time before the first cue and for a time after the last start. `c` has a third loop, which runs backwards. The weakness is therefore both cost and repetition: three methods work out by themselves what `indexOfAfter` is there to provide.

The cost is easy to see from the loops. With 4096 cues and a time after the last start, `indexOfAfter` makes 4096 comparisons before it returns `entries.size`, and `d` and `b` walk the whole list as well. A binary search over the same list needs at most 13 comparisons. These methods are probably called again and again as playback time advances, so the saving would recur, although how often they are called still has to be checked.

I want `indexOfAfter` to become that binary search, with its name, signature and meaning unchanged. It keeps a half-open range from `low` to `high`, moves `low` past `mid` when the start at `mid` is less than or equal to `cueTime`, and otherwise lowers `high` to `mid`. The less-than-or-equal test matters, because a cue that starts exactly at `cueTime` must still count as started. Among equal starts, the search then ends after the last of them, just as the scan does.

The standard library's `binarySearch` is the obvious alternative. It reports any matching index when several elements compare equal, so getting the position after the last equal start would need a comparator that never returns zero, followed by decoding a negative result. A short explicit loop is easier to read. I also reject remembering the last index between calls, because `entries` is a public mutable field, and such a position could become wrong whenever the list is modified or replaced.

For `b`, the cue just before the found index is all that matters. If there is none, the answer is `TIME_UNSET`. Otherwise the answer is that cue's end if the end is set and has been reached, or else its start. The current loop reaches the same values through an equality case, a less-than case and a tail case. `a` needs the same cue and the same check for whether it has ended, so both can share a helper that finds the latest started cue and another that tests its end.

Take cues (0, 5), (10, 15) and (20, 25). Today `b(17)` steps past the start at 10, stops at the start at 20, sees that the previous end of 15 is not after 17, and returns 15. With the new lines, `indexOfAfter(17)` gives 2, the cue at index 1 has ended by 17, and the result is again 15. For `b(12)` the index is also 2, but the end of 15 has not been reached, so both versions return the start, 10.

`d` needs both neighbours of the found index. If the index is 0, the next change is the first start, or `Long.MIN_VALUE` for an empty list. If the index equals the size, only the end of the last cue can still be ahead. Between those cases, the previous cue's end wins only if it is set, later than `timeUs` and earlier than the next start. With the same three cues, `d(12)` finds index 2, compares the end of 15 with the start of 20, and returns 15, as it does now.

`c` takes a little more care, because its backward loop does two jobs. It finds the insertion point after every entry with the same or an earlier start, and it clears `endTask` if any later-starting entry has begun by `timeUs`. `indexOfAfter(cueTimeUs)` gives the same insertion point. Because starts ascend, the entry at that index has the earliest start after the new cue, so if it has not begun by `timeUs`, no later one has either. One comparison therefore replaces the check on every entry passed.

Consider starts 0, 10 and 20 with an open-ended cue at 5. At `timeUs` 8 the insertion index is 1, the entry there starts at 10, which is after 8, and `c` returns true. At `timeUs` 12 the index is still 1, but 10 has been reached, so the result is false. The present loop gives the same two answers. The covering entry must be read before the new cue goes in, because after `entries.add` the same index holds the new cue itself.

There is a trade-off in `c`. When a cue is appended in start order, the backward scan stops after one comparison, whereas the binary search takes a logarithmic number. I accept this because the figure stays small, and an insertion in the middle of the list still has to shift elements anyway. A special case for appending would bring back a second search rule, which is exactly what I want to remove.

One class of input can differ, namely a cue whose end lies before its own start. With cues (0, 5) and (10, 8), `b(10)` currently returns 10 through the equality case, while the new rule returns 8. The present code is not consistent here either: if (10, 8) is the only cue, `b(10)` already returns 8, because the loop starts at index 1 and never runs. Such a cue contradicts itself, so I leave it outside the guarantee and do not add a branch for it. A zero-length cue such as (10, 10) gives 10 either way.

An unsorted list is outside the guarantee too. The existing comment already limits `indexOfAfter` to sorted entries, but now every cue query depends on that order, so both the file comment and the method comment should say so. `ConstraintTrackerKt` takes a `ConstraintControllers` as a parameter, and since no public name or signature changes, that use still compiles. The repeated casts can move into a small private accessor, which the line that reads `entries[idx - 1]` can use as well.

Tests should compare the new results with a plain forward scan over small sorted lists. They need an empty list, a single cue, equal starts, open-ended cues, touching cues such as (0, 5) and (5, 10), and overlapping ones. The times should cover one unit before, exactly at and one unit after every start and end. For `c`, a test should check the returned value as well as the resulting order, in particular that a cue with an equal start lands after those already present.

@@ -3,9 +3,10 @@
  * it with e9.d_2 objects, which observeMatching filters per spec and combines into one flow. The
  * other methods treat it as p6.a_2 cues kept sorted by start time b, each with an optional end
  * time d. c inserts cues in start order, e drops cues that are over, a returns what is active at a
- * time, and d and b find the next and previous times at which that changes. Every method
- * dereferences entries with !!, so after the no-argument constructor entries must be assigned
- * before any call.
+ * time, and d and b find the next and previous times at which that changes. All of these find
+ * their place with indexOfAfter, a binary search, so they rely on the cues being sorted. Every
+ * method dereferences entries with !!, directly or through a helper, so after the no-argument
+ * constructor entries must be assigned before any call.
  */
 package app.support
 
@@ -55,7 +56,7 @@
         if (idx == 0) {
             return
         }
-        val lastCue = entries[idx - 1] as p6.a_2
+        val lastCue = cueAt(idx - 1)
         val startBeforeCue =
             lastCue.d
                 .let { endTimeUs ->
@@ -72,18 +73,25 @@
     }
 
     /**
-     * Linear scan returning the first index whose start is strictly greater than cueTime, or
-     * entries.size if there is none. A cue starting exactly at cueTime counts as already started.
+     * Binary search returning the first index whose start is strictly greater than cueTime, or
+     * entries.size if there is none. A cue starting exactly at cueTime counts as already started,
+     * so among equal starts the result lies after the last of them.
      * The result is correct only while entries stay sorted by start, as c keeps them.
      */
     fun indexOfAfter(cueTime: Long): Int {
         val entries = entries!!
-        for (i in entries.indices) {
-            if (cueTime < (entries[i] as p6.a_2).b) {
-                return i
+        // Every cue below low has started by cueTime, and every cue from high on has not.
+        var low = 0
+        var high = entries.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (cueAt(mid).b <= cueTime) {
+                low = mid + 1
+            } else {
+                high = mid
             }
         }
-        return entries.size
+        return low
     }
 
     fun observeMatching(spec: p_2): Flow<*> {
@@ -103,15 +111,8 @@
      * cue (10, 15), a(12) returns its a, but a(15) returns d2_2.e.
      */
     override fun a(timeUs: Long): u0_2<*> {
-        val entries = entries!!
-        val index = indexOfAfter(timeUs)
-        if (index == 0) {
-            return d2_2.e
-        }
-
-        val lastCue = entries[index - 1] as p6.a_2
-        val endTimeUs = lastCue.d
-        if (endTimeUs != TIME_UNSET && timeUs >= endTimeUs) {
+        val lastCue = latestStartedCue(timeUs) ?: return d2_2.e
+        if (hasEndedBy(lastCue, timeUs)) {
             return d2_2.e
         }
 
@@ -120,40 +121,25 @@
 
     override fun d(timeUs: Long): Long {
         val entries = entries!!
-        if (entries.isEmpty()) {
-            return Long.MIN_VALUE
+        val next = indexOfAfter(timeUs)
+        // If the requested time is before the first cue then the first cue is the next one.
+        if (next == 0) {
+            return if (entries.isEmpty()) Long.MIN_VALUE else cueAt(0).b
         }
 
-        // If the requested time is before the first cue then the first cue is the next one.
-        if (timeUs < (entries[0] as p6.a_2).b) {
-            return (entries[0] as p6.a_2).b
+        val prevCueEndTime = cueAt(next - 1).d
+        val endIsAhead = prevCueEndTime != TIME_UNSET && prevCueEndTime > timeUs
+
+        // No later start time, so only the end of the last cue can still be ahead. With cues
+        // (0, 5), (10, 15), d(12) returns 15 and d(20) returns Long.MIN_VALUE.
+        if (next == entries.size) {
+            return if (endIsAhead) prevCueEndTime else Long.MIN_VALUE
         }
 
-        // Else we're looking for the first cue that starts after timeUs.
-        for (i in 1 until entries.size) {
-            val cue = (entries[i] as p6.a_2)
-            val startTime = cue.b
-            // endTime reads b as well, so it equals startTime. With cues (0, 5), (10, 15), d(3)
-            // returns 5 and d(7) returns 10.
-            val endTime = cue.b
-
-            if (timeUs < startTime) {
-                val prevCueEndTime = (entries[i - 1] as p6.a_2).d
-
-                // The end of the previous cue comes first if it falls inside the gap.
-                return when {
-                    (prevCueEndTime != TIME_UNSET && prevCueEndTime > timeUs && prevCueEndTime < endTime) -> prevCueEndTime
-                    else -> endTime
-                }
-            }
-        }
-
-        // With the same cues, d(12) returns 15 and d(20) returns Long.MIN_VALUE.
-        return when {
-            // No later start time, so only the end of the last cue can still be ahead.
-            (entries[entries.size - 1] as p6.a_2).d != TIME_UNSET && timeUs < (entries[entries.size - 1] as p6.a_2).d -> (entries[entries.size - 1] as p6.a_2).d
-            else -> Long.MIN_VALUE
-        }
+        // The end of the previous cue comes first if it falls inside the gap. With the same cues,
+        // d(3) returns 5 and d(7) returns 10.
+        val nextStartTime = cueAt(next).b
+        return if (endIsAhead && prevCueEndTime < nextStartTime) prevCueEndTime else nextStartTime
     }
 
     override fun clear() {
@@ -166,54 +152,37 @@
      * gives TIME_UNSET.
      */
     override fun b(timeUs: Long): Long {
-        val entries = entries!!
-        if (entries.isEmpty() || timeUs < (entries[0] as p6.a_2).b) {
-            return TIME_UNSET
-        }
-        for (i in 1 until entries.size) {
-            val cueTime = (entries[i] as p6.a_2).b
-            if (timeUs == cueTime) {
-                return cueTime
-            }
-            if (timeUs < cueTime) {
-                val lastEndTime = (entries[i - 1] as p6.a_2).d
-                return when {
-                    (lastEndTime != TIME_UNSET && lastEndTime <= timeUs) -> lastEndTime
-                    else -> (entries[i - 1] as p6.a_2).b
-                }
-            }
-        }
-        val lastEndTime = (entries.last() as p6.a_2).d
-        return when {
-            (lastEndTime != TIME_UNSET && timeUs >= lastEndTime) -> lastEndTime
-            else -> (entries.last() as p6.a_2).b
-        }
+        val lastCue = latestStartedCue(timeUs) ?: return TIME_UNSET
+        return if (hasEndedBy(lastCue, timeUs)) lastCue.d else lastCue.b
     }
 
     override fun c(cue: p6.a_2, timeUs: Long): Boolean {
         val entries = entries!!
         val cueTimeUs = cue.b
         oe_2.f(cueTimeUs != TIME_UNSET)
-        // True while the new cue is active at timeUs and not covered by a later-starting cue.
-        var endTask = cueTimeUs <= timeUs && (cue.d == TIME_UNSET || timeUs < cue.d)
-        // Scanning backwards places the cue after every entry with the same or an earlier start,
-        // so equal starts keep their insertion order. Example with starts 0, 10, 20 and an
-        // open-ended cue at 5: timeUs 8 inserts at index 1 and returns true, while timeUs 12 also
-        // inserts at index 1 but returns false, since the cue at 10 has begun.
-        var i = entries.size - 1
-        while (i >= 0) {
-            if (cueTimeUs >= (entries[i] as p6.a_2).b) {
-                entries.add(i + 1, cue)
-                return endTask
-            }
-            if ((entries[i] as p6.a_2).b <= timeUs) {
-                endTask = false
-            }
-            i--
-        }
-        entries.add(0, cue)
-        return endTask
+        // The cue goes after every entry with the same or an earlier start, so equal starts keep
+        // their insertion order. Example with starts 0, 10, 20 and an open-ended cue at 5: timeUs 8
+        // inserts at index 1 and returns true, while timeUs 12 also inserts at index 1 but returns
+        // false, since the cue at 10 has begun.
+        val index = indexOfAfter(cueTimeUs)
+        // The entry at index has the earliest of the later starts, so it alone tells whether a
+        // later-starting cue covers the new one. It must be read before the insertion moves it.
+        val covered = index < entries.size && cueAt(index).b <= timeUs
+        entries.add(index, cue)
+        return cueTimeUs <= timeUs && !hasEndedBy(cue, timeUs) && !covered
     }
+
+    private fun cueAt(index: Int): p6.a_2 = entries!![index] as p6.a_2
+
+    // The last cue starting at or before timeUs, or null if no cue has started by then.
+    private fun latestStartedCue(timeUs: Long): p6.a_2? {
+        val index = indexOfAfter(timeUs)
+        return if (index == 0) null else cueAt(index - 1)
+    }
+
+    // The end is exclusive, so a cue has ended at its end time. An unset end is never reached.
+    private fun hasEndedBy(cue: p6.a_2, timeUs: Long): Boolean =
+        cue.d != TIME_UNSET && timeUs >= cue.d
 
     companion object {
         /**
